When the stub cannot find a class it needs to unmarshal a reply or to reach a local servant, the NoClassDefFoundError it throws carries only the bare message of the original failure. The underlying ClassNotFoundException is dropped, and nothing says which stub was loading. The error should name both and keep the original failure as its cause.

Every lookup of a cached Class goes through loadClass. Today it catches the ClassNotFoundException from Class.forName and throws new NoClassDefFoundError(e.getMessage()). The message is all that survives. The exception is not attached as a cause, so the stack trace of the failed lookup is gone. The error's own message also doesn't say that the home stub was loading the class. In a container a missing ReportManager or CreateException class usually means a packaging or loader-visibility problem, so losing the original exception makes that much harder to trace.

The unchecked conversion stays. The caching expressions call loadClass inline inside methods that don't declare ClassNotFoundException, and callers may already handle NoClassDefFoundError, so the thrown type must not change. I also won't add a fallback to another class loader. That would change which classes get resolved, not how the failure is reported. The fix is to build the error with a message naming this stub class and the requested class, then call initCause with the caught exception. NoClassDefFoundError has no constructor that takes a cause, so initCause has to be a separate statement before the throw. Its cause is still unset at that point, so the call is legal.

Example: a load of "com.welnomex.octigate.report.ReportManager" fails. Today the caller sees a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, and getCause() returns null. With the fix the message reads "com.welnomex.octigate.report._ReportManagerHome_Stub cannot load class com.welnomex.octigate.report.ReportManager", and getCause() returns the original ClassNotFoundException. On success loadClass still returns Class.forName(name) unchanged, and other errors from Class.forName are still not caught.

Two comments need updating: the Javadoc on loadClass, and the header note about how classes are loaded and cached. A test should force a load of a nonexistent name and check three things: the error type is still NoClassDefFoundError, the message contains the requested name, and the cause is a ClassNotFoundException.

@@ -4,7 +4,9 @@
  * operation name, invokes it and unmarshals the reply, and a RemarshalException sends control back
  * to the top of the loop. If the target is local, it asks for the servant, calls it directly, and
  * copies the results and exceptions through the ORB. Class objects needed for unmarshalling are
- * loaded on first use and cached in the static fields at the bottom.
+ * loaded on first use and cached in the static fields at the bottom. A class that cannot be found
+ * fails the call with a NoClassDefFoundError that names the stub and the class and keeps the
+ * original ClassNotFoundException as its cause.
  */
 package com.welnomex.octigate.report;
 
@@ -425,7 +427,9 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-	 * caching expressions can call it inline inside methods that do not declare it.
+	 * caching expressions can call it inline inside methods that do not declare it. The error
+	 * names this stub and the requested class, and carries the ClassNotFoundException as its
+	 * cause so the original lookup failure is not lost.
 	 */
 	static Class loadClass(String name)
 	{
@@ -436,7 +440,10 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no constructor taking a cause, so it is attached here.
+			NoClassDefFoundError err = new NoClassDefFoundError(_ReportManagerHome_Stub.class.getName() + " cannot load class " + name);
+			err.initCause(e);
+			throw err;
 		}
 	}
 
